The tab switching on the main screen spells out by hand, for each of the four tabs, which fragments to create and which to hide. The home tab also follows a separate rule, driven by a boolean that every caller has to pass, and it works only if one particular call comes first. Adding or reordering a tab therefore means touching many near-identical branches, where a missed hide leaves two screens overlapping. State the rule once and treat all four tabs alike. Users should see exactly the same behaviour as today.

The tab code does three things in `setDefaultFragment`: it makes sure the target tab has a fragment, hides the others, and shows the target. None of that differs between tabs except the fragment class, yet the method is written as if every tab were its own case. Three separate `if (position == n)` blocks each create and add one fragment, and a four-way `switch` then lists, per tab, the three fragments that have to go away. That makes twelve hide calls for one sentence of behaviour.

The home tab is the odd one out. The array starts as `{new HomeFragment(), null, null, null}`, so slot 0 is never empty and a null check cannot tell whether home has been added to the container. The `isFirst` flag exists to carry that missing fact. Only `setViews` passes `true`; the tab click, the `SELECT_PROJECT_ONLY` event and both branches of the new-intent handling pass `false`, which means nothing at those call sites. The Javadoc has to warn that the `isFirst` call must run before any other.

So the root of the awkwardness is the eager home fragment, not the `switch` alone. If slot 0 starts out null like the rest, one rule covers all four: a null slot means the fragment has never been added, so create it and add it. The flag then has nothing left to say and can leave the signature, which is safe because the method is private. The ordering warning goes with it, since showing some other tab first would simply skip the empty home slot.

For hiding, a loop over `fragments` says what the `switch` means: hide every slot that is filled and is not the target. The indexes run upward, so the hides enter the transaction in the same order as the hand-written cases. The null check now covers slot 0 too. The present cases 1 to 3 hide `fragments[0]` unconditionally, which is fine only because that slot is always filled; with the check in the loop, no slot needs a special argument.

The part that really differs per tab is the class to build. I put that in a small `createFragment` method that switches on the position and returns a `HonorFragment`, `ShopFragment` or `MineFragment` for 1, 2 and 3, and a `HomeFragment` otherwise. I prefer this to building all four in the array initialiser: the present code constructs the last three only on first visit, and I want to keep that. A `switch` also fits the file better than an array of classes instantiated reflectively.

Another route would be to build everything up front and ask each fragment whether it is added. That looks shorter, but it is wrong here. `commit()` applies the transaction asynchronously, so two switches in quick succession could both find the target not yet added and add it twice, which the fragment manager rejects. Filling the array slot happens at once, inside the call, so the null check stays correct even while an earlier transaction is pending. That is a good reason to keep the array as the record of what has been added.

Take the startup call with position 0. Today `isFirst` is true, the three creation blocks are skipped, `fragments[0]` is added, case 0 finds slots 1 to 3 null and hides nothing, and `fragments[0]` is shown. With the new lines, slot 0 is null, so a `HomeFragment` is created, stored and added; the loop skips the target and the three null slots; and the same fragment is shown. The transaction holds one add and one show either way.

Now a first visit to position 2 from home. Today the second block creates and adds a `ShopFragment`, case 2 hides `fragments[0]`, slots 1 and 3 are null and skipped, and slot 2 is shown. The new lines create the same class through `createFragment(2)`, add it, hide index 0, skip 1 and 3, and show index 2. Going back to position 0 afterwards creates nothing, hides index 2 and shows index 0 in both versions.

An out-of-range position deserves a look, because `createFragment` falls back to `HomeFragment`. With position 4, the present code matches no block and no case, then fails on `fragments[position]` at the `show` call. The new code reads `fragments[position]` in its first check and fails there with the same array index exception, so the fallback never hides a bad index. The callers pass only the values 0 to 3, so this is about not masking a future mistake.

The one thing that shifts is when the home fragment is constructed: during `setViews` instead of when the activity object is created. For that to matter, something would have to read slot 0 before `setViews` runs. The comment on `position` mentions a delayed coin dialog, but `setViews` is also where the activity registers with `EventBus`, immediately before the first `setDefaultFragment` call, so no event should find the slot empty. Other screens reach `MainActivity` only by building an intent for the class, which this leaves alone.

The comments have to follow the code. The one on `fragments` says only home exists up front, the Javadoc explains `isFirst`, and the note above `show` argues that slot 0 exists from the start; all three would become false. I leave the status bar and navigation bar calls around the call sites untouched, along with `setTabSelect` and the assignments to `position`. They differ slightly between entry points, and merging them could change colours, which is a separate question.

A test should pin down the visible result rather than the shape of the method. After startup, only the home fragment is in the container and it is showing. After visiting every tab once there are exactly four fragments, and for each target exactly one of them is not hidden. Returning to a visited tab must give back the same instance. It is also worth switching twice before pending transactions run, to show that no fragment is added a second time.

@@ -101,10 +101,10 @@
     private int[] norId = {R.mipmap.home_noselect, R.mipmap.ph_noselect, R.mipmap.video_noselect, R.mipmap.mine_noselect};
     private int[] preId = {R.mipmap.home_select, R.mipmap.ph_select, R.mipmap.video_select, R.mipmap.mine_select};
     /**
-     * Only the home fragment exists up front; slots 1 to 3 stay null until setDefaultFragment
-     * first shows that tab, which is why every hide of them is null-checked.
-     */
-    private Fragment[] fragments = {new HomeFragment(), null, null, null};
+     * Every slot stays null until setDefaultFragment first shows that tab, so a null slot means
+     * the tab's fragment has not been added yet.
+     */
+    private Fragment[] fragments = {null, null, null, null};
     /**
      * Index of the visible tab, shared by tab clicks, events, new intents and the delayed coin
      * dialog, which reads it when its timer fires rather than when the event arrives.
@@ -371,7 +371,7 @@
                 break;
         }
         setTabSelect(position);
-        setDefaultFragment(false, position);
+        setDefaultFragment(position);
         // Runs after the per-tab setup so the theme's navigation-bar colour overrides the
         // colorPrimary applied in the cases above.
         if (MyApplication.getInstance().isDarkTheme()) {
@@ -411,7 +411,7 @@
         if (event.getState() == event.SELECT_PROJECT_ONLY) {
             position = 0;
             setTabSelect(0);
-            setDefaultFragment(false, position);
+            setDefaultFragment(position);
             ImmersionBar.with(this).transparentStatusBar().navigationBarColor(R.color.colorPrimary).statusBarDarkFont(true, 0.2f).init();
         } else if (event.getState() == event.GLOBAL_COIN_DIALOG) {
             final Handler handler = new Handler();
@@ -429,66 +429,41 @@
 
     /**
      * Builds one transaction per call: it creates and adds the target tab's fragment on its first
-     * visit, adds the home fragment only when isFirst is true, hides every other existing fragment
-     * and shows the target. Example: a first switch to position 2 adds a new ShopFragment, hides
-     * fragments[0], skips the null slots 1 and 3, and shows fragments[2]. Only the isFirst call
-     * adds the home fragment, so that call must run before any other. commit() applies the change
-     * asynchronously.
-     */
-    private void setDefaultFragment(boolean isFirst, int position) {
+     * visit, hides every other existing fragment and shows the target. Example: a first switch to
+     * position 2 adds a new ShopFragment, hides fragments[0], skips the null slots 1 and 3, and
+     * shows fragments[2]. commit() applies the change asynchronously.
+     */
+    private void setDefaultFragment(int position) {
         fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        if (position == 1) {
-            if (fragments[1] == null) {
-                fragments[1] = new HonorFragment();
-                fragmentTransaction.add(R.id.framLayoutId, fragments[1]);
-            }
-        }
-        if (position == 2) {  //视频
-            if (fragments[2] == null) {
-                fragments[2] = new ShopFragment();
-                fragmentTransaction.add(R.id.framLayoutId, fragments[2]);
-            }
-        }
-
-        if (position == 3) {  //我的
-            if (fragments[3] == null) {
-                fragments[3] = new MineFragment();
-                fragmentTransaction.add(R.id.framLayoutId, fragments[3]);
-            }
-        }
-
-        if (isFirst) {
-            fragmentTransaction.add(R.id.framLayoutId, fragments[0]);
-        }
-
-        switch (position) {
-            case 0:
-                if (fragments[1] != null) fragmentTransaction.hide(fragments[1]);
-                if (fragments[2] != null) fragmentTransaction.hide(fragments[2]);
-                if (fragments[3] != null) fragmentTransaction.hide(fragments[3]);
-
-                break;
-            case 1:
-                fragmentTransaction.hide(fragments[0]);
-                if (fragments[2] != null) fragmentTransaction.hide(fragments[2]);
-                if (fragments[3] != null) fragmentTransaction.hide(fragments[3]);
-                break;
-            case 2:
-                fragmentTransaction.hide(fragments[0]);
-                if (fragments[1] != null) fragmentTransaction.hide(fragments[1]);
-                if (fragments[3] != null) fragmentTransaction.hide(fragments[3]);
-                break;
-            case 3:
-                fragmentTransaction.hide(fragments[0]);
-                if (fragments[1] != null) fragmentTransaction.hide(fragments[1]);
-                if (fragments[2] != null) fragmentTransaction.hide(fragments[2]);
-                break;
-        }
-
-        // position must be 0 to 3; fragments[position] is non-null here because slot 0 exists from
-        // the start and slots 1 to 3 were filled above if empty.
+        if (fragments[position] == null) {
+            fragments[position] = createFragment(position);
+            fragmentTransaction.add(R.id.framLayoutId, fragments[position]);
+        }
+
+        for (int i = 0; i < fragments.length; i++) {
+            if (i != position && fragments[i] != null) {
+                fragmentTransaction.hide(fragments[i]);
+            }
+        }
+
+        // position must be 0 to 3; fragments[position] is non-null here because an empty slot was
+        // filled above.
         fragmentTransaction.show(fragments[position]);
         fragmentTransaction.commit();
+    }
+
+    // Builds the fragment for a tab index, in the same order as tabGroups.
+    private Fragment createFragment(int position) {
+        switch (position) {
+            case 1:
+                return new HonorFragment();
+            case 2:  //视频
+                return new ShopFragment();
+            case 3:  //我的
+                return new MineFragment();
+            default:
+                return new HomeFragment();
+        }
     }
 
     @Override
@@ -625,7 +600,7 @@
         tabGroups = new ViewGroup[]{tabHome, tabPh, tabVideo, tabMe};
         // Adds and shows the home fragment; tabGroups is filled just above, before any tab click
         // or event can reach setTabSelect.
-        setDefaultFragment(true, 0);
+        setDefaultFragment(0);
         registerMessageReceiver();  // used for receive msg
         initView(MyApplication.getInstance().isDarkTheme());
     }
@@ -674,13 +649,13 @@
                 position = 0;
                 ImmersionBar.with(this).transparentStatusBar().navigationBarColor(R.color.colorPrimary).statusBarDarkFont(true, 0.2f).init();
                 setTabSelect(position);
-                setDefaultFragment(false, position);
+                setDefaultFragment(position);
             } else if (id == 2) {
                 EventBus.getDefault().post(new EventBuss(EventBuss.SHOWPROJECT));
                 position = 2;
                 ImmersionBar.with(this).transparentStatusBar().navigationBarColor(R.color.colorPrimary).statusBarDarkFont(true, 0.2f).init();
                 setTabSelect(position);
-                setDefaultFragment(false, position);
+                setDefaultFragment(position);
             }
         }
     }
